The more-games button always sits at the same spot and size: 80 by 80 pixels, 40 px from the left and 320 px from the top. On some screens or game layouts it covers the game's own controls, and moving it needs a new app build. The config should be able to set the button's size and position through optional "iconSize", "iconLeft" and "iconTop" values in pixels. Configs without them should look exactly as they do now.

Today the background thread parses the config and keeps only the "games" array in mGames. It reads "switch" once to decide whether to show anything, and the parsed JSONObject is then dropped. showGames(activity) builds the button with fixed numbers: a ViewGroup.LayoutParams of 80 by 80, then a MarginLayoutParams with topMargin 320 and leftMargin 40. The server already controls which games appear and whether the feature is on. One thing it cannot steer is where the button sits, and these are raw pixels, so the same spot means something different on each density and aspect ratio.

I want the placement to come from the same config, so I need the parsed object on the UI thread. One choice is to copy three more values into fields next to mGames. Simpler is to pass the JSONObject into showGames along with the activity. The runnable posted through runOnUiThread already captures activity. I add a final local that holds json so the anonymous class can capture it as well. This keeps the state in one place and ties the values to the same response that filled mGames. showGames is private, so changing its parameters affects no caller. initMoreGameAndShow keeps its signature, so the existing calls with "on", "tanqiu" or any gameId compile and behave as before.

Inside showGames I read the three keys with optInt and keep today's numbers as the defaults: iconSize 80, iconLeft 40, iconTop 320. optInt also accepts numeric strings, which is forgiving for hand-edited configs. A size of zero or less would make the button invisible or give a layout param that means something else entirely, since negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. So any iconSize of zero or below falls back to 80. Negative offsets would push the button partly off the layer, so iconLeft and iconTop are clamped at 0 with Math.max. Math is standard library, so no import is needed. The comment above the layout still says what the sizes are, so I rewrite it to name the keys and the defaults. The scale animation, the click handler and the rotation all stay as they are.

Two examples. A config of {"switch":1,"games":[…]} with none of the new keys gives an 80 by 80 button at left 40 and top 320, both today and afterwards. A config that adds "iconSize":120 and "iconTop":600 gives an 80 by 80 button at 40/320 today, because the keys are ignored. Afterwards it gives a 120 by 120 button at left 40 and top 600. A config with "iconSize":0 and "iconLeft":-30 gives an 80 by 80 button at left 0 and top 320.

A test should pin down three things. With no placement keys, the ImageView's RelativeLayout.LayoutParams stay 80/80 with margins 40/320. Given values are applied as they are. Non-positive sizes and negative offsets fall back or are clamped as described. The existing tests only drive initMoreGameAndShow, so they should keep passing unchanged.

@@ -125,10 +125,13 @@
                                 }
                                 // Views may only be touched on the UI thread, so showGames is
                                 // posted there.
+                                // The config travels with the post so showGames can read the
+                                // optional icon placement keys.
+                                final JSONObject config = json;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showGames(activity);
+                                        showGames(activity, config);
                                     }
                                 });
                             }
@@ -167,7 +170,7 @@
      * Returns without adding any view if the list is missing or empty; otherwise it lays a
      * full-screen layer over the content view.
      */
-    private void showGames(final Activity activity) {
+    private void showGames(final Activity activity, final JSONObject config) {
         nowShowIndex = -1;
         if (mGames == null || mGames.length() <= 0)
             return;
@@ -180,13 +183,21 @@
         rootView.addView(moreGameView);
 
         final ImageView startBtn = new ImageView(activity);
-        // Sizes are raw pixels: an 80 by 80 button, 40 px from the left and 320 px from the top of
-        // the layer.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(80, 80);
+        // Sizes are raw pixels. The config may set the button's side with "iconSize" and its
+        // offsets from the left and top of the layer with "iconLeft" and "iconTop"; missing keys
+        // keep an 80 by 80 button, 40 px from the left and 320 px from the top. A size of 0 or
+        // less falls back to 80, and negative offsets are clamped to 0.
+        int iconSize = config.optInt("iconSize", 80);
+        if (iconSize <= 0) {
+            iconSize = 80;
+        }
+        int iconLeft = Math.max(0, config.optInt("iconLeft", 40));
+        int iconTop = Math.max(0, config.optInt("iconTop", 320));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconSize, iconSize);
 
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(params);
-        margin.topMargin = 320;//单位px
-        margin.leftMargin = 40;
+        margin.topMargin = iconTop;//单位px
+        margin.leftMargin = iconLeft;
 
         // Building RelativeLayout.LayoutParams from the margin params carries the margins over.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
